A capture only ends when its owner clears `running` or the microphone fails. There is no way to cap how long a recording may run. A voice note or a training sample that is left going keeps the microphone open and keeps feeding audio indefinitely.

Owners should be able to set an optional maximum length in milliseconds. Once that much audio has been handed over, the capture should stop on its own, with the final chunk trimmed so the total is exact. It should also tell the callback on the main thread, if the callback wants to know.

Captures with no limit set must behave exactly as they do now.

Today `capture` loops while `running` is true, reading 1600-sample chunks from AudioRecord or polling the stand-in queue. Every chunk read while `running` still holds goes to `deliver`. The loop leaves in one of two ways: an exception, which clears `running` and reports through `onMessage` if the owner had not already stopped, or the owner clearing `running`. Nothing inside the class counts how much audio has gone out, so the length of a recording depends entirely on the owner remembering to stop it.

Owners create the capture with `new AudioCapture(1)`, set `running = true`, and later clear it. One of them toggles on `if (!audio.running)`. None of them has a place to say "no longer than N seconds". Each would have to run its own timer on another thread, and that timer would cut at a chunk boundary with a race against the read in progress. The capture thread already knows exactly how many samples it has delivered, so the limit belongs here.

I plan a public volatile int `maxDurationMs`. Its default of 0 means no limit, so every existing owner gets today's behaviour without touching anything. A negative value is treated the same as 0, so a careless value cannot stop a capture before it starts.

I chose milliseconds over a sample count because owners think in time. The conversion is trivial with `SAMPLE_RATE` at 16000: a private helper returns `(long) maxMs * SAMPLE_RATE / 1000`, or 0 when `maxMs` is not positive. The long multiply keeps large millisecond values from overflowing int. The smallest positive limit, 1 ms, is 16 samples, so a positive setting never rounds down to 0 and silently means "unlimited".

The limit is read once, just before the loop, the same way `source` is read once from `standInSource`. Changing `maxDurationMs` mid-capture therefore only affects the next capture. That matches the existing rule for the stand-in queue, and it avoids the odd case of a limit lowered below what has already been delivered.

A `delivered` counter of type long sits beside it. The check goes inside the existing `if (n > 0 && running)` branch, so audio read after the owner stopped is still dropped and never counted.

The trimming rule sets `last` to true when `limit > 0 && delivered + n >= limit`. In that case `n` becomes `limit - delivered`. Because the loop ends as soon as a limit is reached, `delivered` is always strictly below a positive limit when this check runs. The trimmed `n` is therefore at least 1, and `deliver` never sees 0. That matters because `deliver` divides by `n` for the RMS.

Trimming works the same for both sources. `deliver` already takes the chunk and a count, and on the AudioRecord path the chunk is the reused buffer. A queue chunk may have any length; even a stand-in chunk longer than the remaining allowance is cut to the exact remainder.

Here are two examples. With `maxDurationMs = 250`, the limit is 4000 samples. On the AudioRecord path the chunks are 1600 each. The first two bring `delivered` to 3200. The third would make 4800, which is at least 4000, so only 800 samples are delivered, for a total of exactly 4000, and the capture stops. With `maxDurationMs = 200` the limit is 3200. The second chunk makes 1600 + 1600 = 3200, which meets the limit, so it is delivered whole and the capture stops there. Under the present lines, both captures would simply deliver the third chunk whole and go on until the owner clears `running`.

On reaching the limit the capture sets `running = false`. Then the `while (running)` check ends the loop and the `finally` block stops and releases the recorder, exactly as for an owner's stop. Reusing the flag has a useful side effect: an owner that toggles on `!audio.running` sees the capture as stopped and starts a fresh one next time instead of thinking it is still live.

The owner still needs to find out that this happened. I considered reporting through `onMessage`. But that channel carries errors, and the header comment says so: errors reach `onMessage` only if the owner had not already stopped. Hitting a limit the owner asked for is not an error, and an owner that shows messages as failures would mislabel it.

The pattern the file already uses for optional callbacks is an interface test, `callback instanceof AmplitudeListener`. I follow it with a small nested interface `LimitListener` holding a single `onLimitReached()`, posted on `main` so it runs on the main thread like the other callbacks. Nesting it in the class keeps the option self-contained, and callbacks that do not implement it are unaffected.

On ordering: the final chunk's `onAmplitude` is posted inside `deliver` before the limit notice is posted. The main handler runs them in that order, so a listener sees the last level before learning the capture ended.

The error path is untouched. If a read fails before the limit, `running` is still true at the catch, so `onMessage` fires as today. If the limit was reached, the loop exits normally and the catch never runs. The only race is the owner clearing `running` at the same moment the limit is reached. Both sides just write false, and because the check happens inside the branch guarded by `running`, the notice is posted only when the capture really was live when its last chunk went out.

Several comments need updating: the file header, the class javadoc and the javadoc of `capture` all say the capture runs until `running` is cleared, so each gains the limit. The comment about dropping audio after the owner stopped remains accurate.

A test with the stand-in queue should pin this down. Offer chunks of 1600 with `maxDurationMs = 250` and check that `writeSamples` receives 1600, 1600 and 800 and nothing more. Check that `running` ends false, that a `LimitListener` callback gets exactly one `onLimitReached`, and that `onMessage` is never called. With `maxDurationMs` left at 0, the existing voice typing and training tests should pass unchanged.

@@ -3,7 +3,9 @@
  * AudioRecord or, when a queue source is set, from that queue. Each chunk goes to writeSamples on
  * the capture thread; when the callback is also an AmplitudeListener, its loudness is posted to
  * the main thread. The owner sets running before calling capture. Errors reach onMessage only if
- * the owner had not already stopped, and a recorder is always stopped and released.
+ * the owner had not already stopped, and a recorder is always stopped and released. When
+ * maxDurationMs is set, the capture stops itself once that much audio has been delivered, cutting
+ * the last chunk to fit, and tells a LimitListener callback on the main thread.
  */
 package unnamed;
 
@@ -18,8 +20,9 @@
 
 /**
  * The microphone: records 16 kHz mono 16-bit PCM on its own thread (SyncTask kind 9 runs capture)
- * until running is cleared, handing each chunk to a RecordingCallback and, for an
- * AmplitudeListener, its loudness on the main thread.
+ * until running is cleared or {@link #maxDurationMs} worth of audio has been delivered, handing
+ * each chunk to a RecordingCallback and, for an AmplitudeListener, its loudness on the main
+ * thread.
  *
  * <p>STAND-IN PART: a device reads AudioRecord. A test has no microphone, so it may set
  * {@link #standInSource}; while that is set, the capture takes its chunks from that queue instead of
@@ -45,13 +48,32 @@
      */
     public volatile boolean running;
 
+    /**
+     * Longest capture in milliseconds, or 0 (the default) for no limit; a negative value also
+     * means no limit. It is read once when capture starts, so a change during a capture only
+     * affects the next one. When the audio delivered reaches it, the last chunk is cut to fit,
+     * running is cleared and a LimitListener callback is told on the main thread.
+     */
+    public volatile int maxDurationMs;
+
+    /**
+     * Optional extra for a RecordingCallback: told on the main thread when a capture stops itself
+     * because it reached {@link #maxDurationMs}. A capture stopped by its owner or by an error
+     * does not call it.
+     */
+    public interface LimitListener {
+        /** The capture delivered its last chunk and has stopped; running is already false. */
+        void onLimitReached();
+    }
+
     /** A capture from the given MediaRecorder.AudioSource. */
     public AudioCapture(int audioSource) {
         this.audioSource = audioSource;
     }
 
     /**
-     * Records until running is cleared. Runs on the capture thread. A failure stops the capture
+     * Records until running is cleared or the maxDurationMs limit is reached, in which case it
+     * clears running itself. Runs on the capture thread. A failure stops the capture
      * and is reported to the callback's onMessage on the main thread.
      */
     public void capture(final RecordingCallback callback) {
@@ -81,6 +103,10 @@
                 }
                 record.startRecording();
             }
+            // Like the source, the limit is read once, so a change during a capture only affects
+            // the next one. 0 means the capture runs until the owner clears running.
+            final long limit = limitSamples(maxDurationMs);
+            long delivered = 0;
             while (running) {
                 short[] chunk = buffer;
                 int n;
@@ -97,7 +123,30 @@
                     if (n < 0) throw new IllegalStateException("Microphone read failed (" + n + ")");
                 }
                 // Audio read after the owner stopped the capture is dropped.
-                if (n > 0 && running) deliver(callback, chunk, n, main);
+                if (n > 0 && running) {
+                    // delivered is always below a set limit here, so a chunk that would reach or
+                    // pass it is cut to the rest and still holds at least one sample.
+                    boolean last = limit > 0 && delivered + n >= limit;
+                    if (last) n = (int) (limit - delivered);
+                    deliver(callback, chunk, n, main);
+                    delivered += n;
+                    if (last) {
+                        // The capture ends itself like a cleared flag: the loop stops at its next
+                        // check and the finally block stops and releases the recorder.
+                        running = false;
+                        if (callback instanceof LimitListener) {
+                            // Posted after the last chunk's amplitude, so a listener sees the
+                            // final level before the stop.
+                            final LimitListener listener = (LimitListener) callback;
+                            main.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onLimitReached();
+                                }
+                            });
+                        }
+                    }
+                }
             }
         } catch (Exception e) {
             Log.e("AudioCapture", "capture failed", e);
@@ -125,6 +174,15 @@
                 record.release();
             }
         }
+    }
+
+    /**
+     * The number of samples a limit of the given milliseconds allows, or 0 for no limit. The
+     * multiply is done in long so a large limit cannot overflow, and any positive limit gives at
+     * least 16 samples.
+     */
+    private static long limitSamples(int maxMs) {
+        return maxMs > 0 ? (long) maxMs * SAMPLE_RATE / 1000 : 0;
     }
 
     /** Hands one chunk to the callback, and its loudness to an AmplitudeListener on the main thread. */
